When the options for an image request come back with ARGB_8888 instead of the bitmap config the request asked for, nothing says why. Transformations, hardware bitmaps being switched off, a view that is not hardware accelerated and a refused size all look the same, so a caller cannot tell which setting to change. Callers should be able to learn the reason and build the options from that same answer, without the size being judged a second time. A request for ARGB_8888 loses nothing and must not be reported as replaced. Existing calls must keep their results.

The choice of bitmap config sits in one expression in createOptions: if hasAllowedConfig and isSizeAllowed both pass, the requested config is kept, otherwise ARGB_8888 is used. Each helper answers with a boolean, and isSizeAllowed itself joins two unrelated questions, the hardware check in isConfigAllowed and the verdict of sizeValidator. By the time the config is chosen, the cause of a refusal is gone.

Inside isConfigAllowed two separate causes also collapse into one value. A hardware config is refused when isAllowHardware is false, and it is refused when the target's view is attached to a window but not hardware accelerated. The first is a setting on the request, the second a property of the view hierarchy, and the remedies are quite different. Both come out as a plain false.

So the need is for the decision to carry its reason. I want an enum, ConfigFallback, with NONE for a kept config and one constant for each way of losing it: TRANSFORMATIONS, HARDWARE_DISABLED, VIEW_NOT_ACCELERATED and SIZE. A new public method, findConfigFallback, takes the place of isSizeAllowed and runs the checks in today's order: hasAllowedConfig first, then the hardware rules, then the size validator. The first refusal wins. The order matters because the validator is only reached today when the earlier checks pass, and that should stay so.

The tempting shortcut is a separate explaining method beside an untouched createOptions. I don't like it, because a caller would then have the validator consulted twice, once for the explanation and once for the options. I don't know that its answer is stable between two calls; it may well depend on the state of the device, which still has to be checked. An explanation that disagrees with the options is worse than none. Keeping the last reason in a field is no better, since a factory used for several requests would mix them up.

Instead I split createOptions at the point where the config is known. The existing signature stays and passes the result of findConfigFallback to an overload that takes the ConfigFallback in place of the size. A caller who only wants options goes on as before. A caller who wants the reason calls findConfigFallback, keeps the value, and hands it to the overload, so the explanation and the options rest on the same verdict. The overload never touches the validator, so it does not need the WorkerThread annotation; findConfigFallback does, and carries it.

For the hardware part I move the body of isConfigAllowed into a private findHardwareFallback that returns a ConfigFallback, and let isConfigAllowed compare that with NONE. I could leave isConfigAllowed alone and deduce the cause afterwards by reading isAllowHardware again, but then the deduction would silently go wrong as soon as a third hardware rule appeared. With the reason returned where the rule is tested, that cannot happen. The public method keeps its signature, its two argument checks and its answers.

Take a hardware config, no objection from hasAllowedConfig, and isAllowHardware false. Under the present lines isConfigAllowed returns false, isSizeAllowed returns false without asking the validator, and the config becomes ARGB_8888 with no explanation. Under the new lines findHardwareFallback returns HARDWARE_DISABLED, findConfigFallback passes it on before reaching the validator, and the config is again ARGB_8888. If isAllowHardware is true and the view is attached but not accelerated, the config is the same but the reason is VIEW_NOT_ACCELERATED.

Now take RGB_565 that passes hasAllowedConfig, with a size the validator refuses. It is not a hardware config, so the hardware check passes, yet the validator is still consulted and its refusal turns the config into ARGB_8888. That is perhaps the most surprising fallback of all, because nothing about the request hints at it. I leave the rule as it is, since changing which config is chosen is a different matter, but the caller now gets SIZE and can see it.

One case needs care. If the request already asks for ARGB_8888 and the validator refuses the size, the present expression takes the fallback branch and arrives at the very config that was requested. Reporting SIZE there would claim a replacement that did not take place. So findConfigFallback returns NONE when the size is allowed or when the requested config is ARGB_8888. I still ask the validator first rather than returning early, because I can't rule out that it keeps count of its calls. The chosen config is ARGB_8888 either way.

The overload trusts the value it is given: NONE keeps the requested config, anything else means ARGB_8888. Someone could pass NONE for a request that would have been refused, so its comment says the value must come from findConfigFallback for the same request. The comment at the top of the class describes the decision in terms of isSizeAllowed and has to be rewritten to match.

Tests should pin down one request per constant, and the config each one leads to. They should also cover ARGB_8888 with a refusing validator giving NONE, isConfigAllowed still answering true for non-hardware configs and for a detached view when hardware is allowed, and the validator being asked once when the reason is fetched first and then handed to the overload. Comparing both forms of createOptions for the same request would guard against the two drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Turns an image request and a target size into decoding options and builds error results.
- * createOptions keeps the requested bitmap config only when hasAllowedConfig and isSizeAllowed
- * both pass, otherwise falling back to ARGB_8888; isSizeAllowed combines the hardware check in
- * isConfigAllowed with the size validator.
+ * findConfigFallback decides whether the requested bitmap config can be kept, checking the
+ * transformations, then the hardware rules, then the size validator; createOptions keeps the
+ * config when the answer is NONE and otherwise falls back to ARGB_8888.
  */
 package de.rendavia.mticket.response;
 
@@ -40,9 +40,25 @@
         return new ErrorResult(th instanceof ImageDecodeException ? imageRequest.getFallbackDrawable() : imageRequest.getErrorDrawable(), imageRequest, th);
     }
 
+    /**
+     * Tells why the requested config has to be replaced by ARGB_8888, or NONE when it is kept. A
+     * request for ARGB_8888 always gets NONE, since nothing is replaced. Pass the result on to
+     * createOptions to build the options without asking the size validator again.
+     */
     @WorkerThread
-    private final boolean isSizeAllowed(ImageRequest imageRequest, BaseParcelable baseParcelable) {
-        return isConfigAllowed(imageRequest, imageRequest.getConfig()) && this.sizeValidator.schedule(baseParcelable, this.sizeResolver);
+    public final ConfigFallback findConfigFallback(ImageRequest imageRequest, BaseParcelable baseParcelable) {
+        Intrinsics.f(imageRequest, "request");
+        Intrinsics.f(baseParcelable, "size");
+        if (!hasAllowedConfig(imageRequest)) {
+            return ConfigFallback.TRANSFORMATIONS;
+        }
+        Bitmap.Config config = imageRequest.getConfig();
+        ConfigFallback hardwareFallback = findHardwareFallback(imageRequest, config);
+        if (hardwareFallback != ConfigFallback.NONE) {
+            return hardwareFallback;
+        }
+        boolean sizeAllowed = this.sizeValidator.schedule(baseParcelable, this.sizeResolver);
+        return (sizeAllowed || config == Bitmap.Config.ARGB_8888) ? ConfigFallback.NONE : ConfigFallback.SIZE;
     }
 
     private final boolean hasAllowedConfig(ImageRequest imageRequest) {
@@ -60,33 +76,56 @@
     public final boolean isConfigAllowed(ImageRequest imageRequest, Bitmap.Config config) {
         Intrinsics.f(imageRequest, "request");
         Intrinsics.f(config, "requestedConfig");
-        boolean z = true;
+        return findHardwareFallback(imageRequest, config) == ConfigFallback.NONE;
+    }
+
+    private final ConfigFallback findHardwareFallback(ImageRequest imageRequest, Bitmap.Config config) {
         if (!BitmapKt.isHardwareConfig(config)) {
-            return true;
+            return ConfigFallback.NONE;
         }
         if (imageRequest.isAllowHardware()) {
             ImageTarget target = imageRequest.getTarget();
             if (target instanceof ViewAttachable) {
                 View view = ((ViewAttachable) target).getView();
                 if (ViewCompat.isAttachedToWindow(view) && !view.isHardwareAccelerated()) {
-                    z = false;
+                    return ConfigFallback.VIEW_NOT_ACCELERATED;
                 }
             }
-            return z;
+            return ConfigFallback.NONE;
         }
-        return false;
+        return ConfigFallback.HARDWARE_DISABLED;
     }
 
     @WorkerThread
     public final Logger2 createOptions(ImageRequest imageRequest, BaseParcelable baseParcelable, boolean z) {
         Intrinsics.f(imageRequest, "request");
         Intrinsics.f(baseParcelable, "size");
-        Bitmap.Config config = (hasAllowedConfig(imageRequest) && isSizeAllowed(imageRequest, baseParcelable)) ? imageRequest.getConfig() : Bitmap.Config.ARGB_8888;
+        return createOptions(imageRequest, findConfigFallback(imageRequest, baseParcelable), z);
+    }
+
+    /**
+     * Builds the options from an answer that findConfigFallback gave for the same request.
+     */
+    public final Logger2 createOptions(ImageRequest imageRequest, ConfigFallback configFallback, boolean z) {
+        Intrinsics.f(imageRequest, "request");
+        Intrinsics.f(configFallback, "configFallback");
+        Bitmap.Config config = configFallback == ConfigFallback.NONE ? imageRequest.getConfig() : Bitmap.Config.ARGB_8888;
         // With z false the memory cache policy is forced to DISABLED.
         MemoryCachePolicy memoryCachePolicy = z ? imageRequest.getMemoryCachePolicy() : MemoryCachePolicy.DISABLED;
         // Opaque output is allowed only when the request allows it, has no transformations and the
         // chosen config is not ALPHA_8.
         return new Logger2(imageRequest.getWidth(), config, imageRequest.getHeight(), imageRequest.getScale(), ImageRequestUtils.isInexactPrecision(imageRequest), imageRequest.isAllowOpaque() && imageRequest.getTransformations().isEmpty() && config != Bitmap.Config.ALPHA_8, imageRequest.getMemoryCacheKey(), imageRequest.getDiskCacheKey(), imageRequest.getExtras(), imageRequest.getColorSpace(), imageRequest.getTransitionFactory(), memoryCachePolicy);
+    }
+
+    /**
+     * Why a requested bitmap config is replaced by ARGB_8888; NONE means that it is kept.
+     */
+    public enum ConfigFallback {
+        NONE,
+        TRANSFORMATIONS,
+        HARDWARE_DISABLED,
+        VIEW_NOT_ACCELERATED,
+        SIZE
     }
 
     public static final class Companion {
